When several news items are waiting, a single pass makes the phone ring or vibrate once for every item, with a one-second gap between them, so a backlog becomes a string of identical alerts. The alert can also spoil the bookkeeping: if the sound or vibration fails, the item is on screen but never recorded as shown, so a later pass can post it again.

Items from one pass should appear together without the gaps, followed by one sound or vibration for all of them. A failed alert must not affect which items count as shown.

The loop treats every news item as a complete event. It posts the notification, looks up the ringer mode, plays the default notification sound or vibrates for 500 ms, marks the row and then sleeps for a second. That is fine for one item, but the loop runs over everything in `items`, so the noise grows with the backlog even though the user only needs to learn once that there is news.

With three unshown items and the phone in normal ringer mode, the present code calls `notify` three times, starts the default sound three times and sleeps 1000 ms after each item. The pass therefore spends at least three seconds in pauses alone, and the user hears three sounds one second apart. In vibrate mode it is the same pattern with three 500 ms vibrations. What I want for the same input is three notifications in quick succession, one sound or one vibration, and one pause.

The second problem lies in the order of work inside the `try`. The alert sits between `notify` and the `UPDATE` that sets `ShowNotify=1`. Anything thrown by the ringtone or vibrator calls lands in the catch that logs and continues, and by then the notification is already posted while its row is not marked. The user has seen the item, but the database still says it is unshown.

There is a concrete route into that state in the conditions themselves. The first branch checks `audioManager != null` together with the ringer mode, but the `else if` calls `audioManager.getRingerMode()` without any check. If the audio service is null, the first condition is false and the second one throws a `NullPointerException`. That is probably rare on a real device, but a vibrate call that throws has exactly the same effect, so the ordering deserves fixing and not just the null case.

To put values on it, take an item with id 7 and a vibrate call that throws. Today the notification goes up under id 1011, the exception is caught, and the `UPDATE` for `idnew=7` never runs. A later pass that still gets this row as unshown posts 1011 again. With the new order, 1011 is posted, row 7 is marked, and only afterwards does the vibration fail and get logged, so that failure gives no reason to post the item again.

So I take the alert out of the loop and make it a step of the pass. The loop keeps a local count, `posted`, which goes up right after `notify` returns. When the loop is done and the count is above zero, `alertForNews` runs once. I count posted items instead of relying on `items.length` because an item can fail while its notification is being built. If every item fails that way, nothing new is on screen and the phone should stay quiet, which is also what the present code does.

I increment before the `UPDATE`, not after it. If the database statement throws, the notification is nevertheless visible, and today the sound for it has already played by that point. Counting at the moment of posting keeps that: whatever reaches the screen contributes to an alert, regardless of what happens to its row.

An alternative is to keep the alert inside the loop and fire it only for the first item that gets posted. That gives one sound as well, but it leaves the alert between posting and marking, so the first item would still be exposed to the bookkeeping problem unless I also reorder the statements. Running it after the loop solves both with one move. The cost is that the sound comes slightly later than the first notification, but without pauses the loop should normally be quick enough for that not to matter.

Another option is to let the platform make the noise through the notification defaults. I stay away from that because the alert would again be tied to individual notifications, and I would have to choose which one carries it. The explicit ringer mode handling already states the wanted behaviour clearly: sound in normal mode, vibration in vibrate mode, nothing in silent mode. I keep those rules and the 500 ms length as they are.

The one-second sleep exists to space successive notifications, and with a single alert I see nothing left for it to separate. It goes from the loop, but I keep one pause of the same length after the alert. Today the last successful item is also followed by a second of waiting before the pass moves on to the refresh of a running `ShowNewsActivity`, and keeping that gives the sound a moment before the pass goes further. For a pass with exactly one item, the timing is thus about what it is now: one post, one alert, one second.

In the catch, `continue` loses its purpose once nothing follows it in the loop body, and the comment about skipping the one-second pause is no longer true. An item that fails is still logged, and the loop still moves on to the next one. The class comment and the remark about what is skipped when there are no items also need to mention the alert, since it is now a separate step.

The alert code goes into three small private methods, one that picks by ringer mode and one each for the sound and the vibration. `alertForNews` reads the ringer mode once, returns early when there is no audio service, and catches and logs its own exceptions. The local catch matters more in the new place than it did in the old one: the call is outside the per-item `try`, so an exception escaping from it would end the pass before the refresh.

I do not try to merge alerts across passes. `onCreate` triggers one pass and the system's start call triggers another, and they run one at a time under the class lock. When the first marks what it posts, the second should find those rows already shown, post nothing and stay silent. The faster loop also means the second pass waits less for the lock. If an `UPDATE` fails, the second pass can post and alert again, as it can today, and that is a database fault I leave alone.

A test should pin down three things. With three good items in normal mode there are three notifications, three marked rows and exactly one sound. With one broken item among three, two notifications are posted, two rows are marked and there is still one alert, while a pass where all items break is silent. With a vibrator that throws, or with no audio service, every posted row is still marked and the refresh step is still reached. Silent mode with several items is worth a case as well, to confirm that neither the sound nor the vibration is triggered.

@@ -3,7 +3,8 @@
  * unshown, then optionally a support notification, then stops itself. Callers set the static
  * `supportEnabled` and `activity` fields. Each pass runs on its own thread under the class lock,
  * because `onCreate` triggers a pass and the system's start call triggers another. Each posted
- * item has its row marked with `ShowNotify=1`, and a running `ShowNewsActivity` is then asked to
+ * item has its row marked with `ShowNotify=1`. After the last item the user is alerted once for the
+ * whole pass, by sound or vibration, and a running `ShowNewsActivity` is then asked to
  * refresh on its UI thread.
  */
 package com.prilavel.news;
@@ -71,10 +72,14 @@
 		new Thread(() -> { synchronized (ShowNotification.class) {
 		NewsItem[] items = DatabaseManager2.getUnshownNews();
 
-		// With no items, the loop and the refresh are skipped, but the support notification still
-		// runs.
+		// With no items, the loop, the alert and the refresh are skipped, but the support
+		// notification still runs.
 		if(items.length>0)
 		{
+			// Counts the items that really reached the notification bar, because failing items must
+			// not cause an alert.
+			int posted = 0;
+
 			for (int i = 0; i < items.length; i++)
 			{
 				//get News struc
@@ -154,28 +159,10 @@
 					mNotificationManager.notify(id+1004, notification);
 
 
-					AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					// Plays a sound in normal ringer mode, vibrates for 500 ms in vibrate mode,
-					// and does neither in silent mode.
-					if(audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-						Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-						Ringtone r = RingtoneManager.getRingtone(this, notification1);
-						if(r!=null)
-						{
-							r.play();
-						}
-
-					}else if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){
-						Vibrator vib = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
-
-						if(vib!=null)
-						{
-							vib.vibrate(500);
-						}
-					}
-
-					// Marks the row as shown, using the numeric id directly in the SQL.
+					posted++;
+
+					// Marks the row as shown, using the numeric id directly in the SQL. The alert
+					// waits until after the loop, so its failure cannot leave the row unmarked.
 					String query="UPDATE TABALE_NEWS SET  ShowNotify=1  WHERE  idnew="+id+" ;";
 					DatabaseManager d=DatabaseManager.getInstance();
 					d.getDatabase().execSQL(query);
@@ -183,16 +170,20 @@
 				}
 				catch(Exception w)
 				{
-					// A failing item is logged and left unmarked, and the next item follows
-					// without the one-second pause.
+					// A failing item is logged and left unmarked, and the pass goes on with the
+					// next one.
 					w.printStackTrace();
-					continue;
-				}
-
+				}
+			}
+
+			// One alert covers all items of the pass, however many were posted.
+			if(posted>0)
+			{
+				alertForNews();
 
 				try
 				{
-					// Spaces successive notifications one second apart.
+					// Gives the alert a second before the pass goes on.
 					Thread.sleep(1000);
 				}
 				catch(Exception w){
@@ -269,6 +260,64 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Alerts the user once for all news posted by a pass. Plays a sound in normal ringer mode,
+	 * vibrates in vibrate mode, and does neither in silent mode. A failure is only logged, so the
+	 * rest of the pass still runs.
+	 */
+	private void alertForNews()
+	{
+		try
+		{
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager==null)
+			{
+				return;
+			}
+
+			int ringerMode = audioManager.getRingerMode();
+			if(ringerMode==AudioManager.RINGER_MODE_NORMAL)
+			{
+				playNewsSound();
+			}
+			else if(ringerMode==AudioManager.RINGER_MODE_VIBRATE)
+			{
+				vibrateForNews();
+			}
+		}
+		catch(Exception w)
+		{
+			w.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the default notification sound, if the device has one.
+	 */
+	private void playNewsSound()
+	{
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Ringtone r = RingtoneManager.getRingtone(this, soundUri);
+		if(r!=null)
+		{
+			r.play();
+		}
+	}
+
+	/**
+	 * Vibrates for 500 ms, if the device has a vibrator service.
+	 */
+	private void vibrateForNews()
+	{
+		Vibrator vib = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+
+		if(vib!=null)
+		{
+			vib.vibrate(500);
+		}
+	}
+
 	public void onDestroy() {
 		// A pass already running is not stopped here.
 		super.onDestroy();
